WinImpersonate only accepts the domain and the user as two separate values. Windows accounts are often configured as one string, DOMAIN\name, so whoever holds such a string has to split it before starting impersonation, with their own idea of what is valid. Please offer beginAccountImpersonation, taking the error locale, the account and the password and returning the same kind of token. A name without a backslash, including name@domain, should go through whole with an empty domain. An account with an empty side or several backslashes should be refused with an IllegalArgumentException. The existing calls must behave as they do today.

The begin method takes a domain and a user as separate arguments and hands both to the security bridge just as they arrive, next to the locale and the password. Its Javadoc says that the domain can be empty but not null. Nothing there deals with an account written in the single-string form that Windows administrators normally use, where the domain and the name are joined by a backslash.

That leaves the splitting to each caller. The one caller I know of, ImpersonationTask, already holds a separate domainName and userName, so it is well served. Code that reads a single account setting is not: it has to find the backslash, decide what an empty half means, and remember that an empty string rather than null stands for no domain. Those are rules about Windows account names, and this class is the natural home for them.

Take the account SALES\svc_report. Today the direct route is to pass an empty domain and the whole string as the user, and the bridge then receives "" and SALES\svc_report. Whether the native side understands that is not something this class promises. With the new method the backslash is found at index 5, so the existing begin method receives SALES as the domain and svc_report as the user, exactly as if the caller had supplied them separately.

I considered teaching beginImpersonation to split the user whenever the domain is empty. It would need no new method, but it would change what the bridge receives for input that callers may pass today, and it would turn some of those calls into exceptions. A separate entry point keeps the two-part method literal: what you give it is what goes down. I also prefer a distinct name over a three-argument overload, because a run of String parameters is easy to misread, and dropping one argument by accident should not silently select another meaning.

A name with no backslash is passed on whole with an empty domain. That covers a plain name such as svc_report, and it also covers the name@domain form. I deliberately leave the at sign alone. Windows treats that form as a complete user name in its own right, so cutting it in two would be translating between notations, not just separating two parts. Whether a given name@domain is accepted remains the native layer's decision.

Once a backslash is present, it has to do its job. SALES\ has its separator at index 5, which is also the last index, so there is no user. \svc_report has it at index 0, so there is no domain. A\B\C has a first separator at 1 and a last one at 3, so the split is ambiguous. I refuse all three with an IllegalArgumentException, since each is most likely a mistyped setting, and an early, clear refusal is easier to trace than a failed logon. A single dot before the backslash, the usual shorthand for the local machine, is an ordinary non-empty domain here and passes through as a dot.

The exception text is fixed and describes the expected shape without repeating the value. That matches the neighbouring constants, which are plain sentences such as "password was null". A null account gets its own NullPointerException in the same style. For the password I add no second check: the new method ends in the existing begin method on both paths, so a null password meets whatever handling that method already has. It follows that a malformed account is reported before a bad password, which the test should fix as intended order.

The token needs no new handling, because it comes back unchanged from the existing method, and the caller owns it and has to revert it in the same way. The Javadoc of revertImpersonation names only the one source for its token, though, and that would become incomplete, so it has to mention both. The description of beginImpersonation should point to the single-string variant too, and the class description should state that both forms are accepted.

There is one trap in the source text itself. Java processes unicode escapes everywhere, comments included, so a backslash directly followed by the letter u in Javadoc does not compile unless four hex digits come next. The obvious way of writing the format, with the word user after the backslash, would therefore break the build. I write it with the word name instead, both in the comments and in the message, where the backslash is doubled as a string literal requires.

A test should pin the refusals first, since those need no native library: null, SALES\, \svc_report and A\B\C each throw before the bridge is reached. The accepted forms end in a native call, so checking them probably needs a Windows machine with the library installed, or some way to stand in for the bridge. There I would confirm that SALES\svc_report arrives as two parts, that svc_report and name@domain arrive whole with an empty domain, and that the returned token can be reverted.

@@ -4,6 +4,8 @@
  * The utility class used for interacting with the security bridge DLL.
  * <p/>
  * This class is used to perform Windows impersonation on a dll.
+ * The account can be given as a separate domain and user, or as a single
+ * account name such as <code>DOMAIN\name</code>.
  */
 public final class WinImpersonate {
 
@@ -21,6 +23,21 @@
      * Error text when a password was null.
      */
     private static final String ERRMSG_PASSWORD_WAS_NULL = "password was null";
+
+    /**
+     * Error text when an account was null.
+     */
+    private static final String ERRMSG_ACCOUNT_WAS_NULL = "account was null";
+
+    /**
+     * Error text when an account has a separator but is not of the form DOMAIN\name.
+     */
+    private static final String ERRMSG_ACCOUNT_MALFORMED = "account was not of the form DOMAIN\\name";
+
+    /**
+     * Separates the domain from the user in an account name.
+     */
+    private static final char ACCOUNT_SEPARATOR = '\\';
 
     //------------------------------------------------------------
     /**
@@ -55,7 +72,8 @@
     } // canCurrentUserImpersonate(int)
     
     /**
-     * Begins windows impersonation.
+     * Begins windows impersonation. The domain and the user are passed on as given; use 
+     * {@link #beginAccountImpersonation(int, String, String)} for a single account name.
      * 
      * @param errMsgLocale The locale ID to use for error messages. 
      * @param domain The domain name (can be empty, but not null).
@@ -95,10 +113,55 @@
     } // beginImpersonation(int, String, String, String)
 
     /**
+     * Begins windows impersonation for a single account name.
+     * <p/>
+     * <code>DOMAIN\name</code> is split into its domain and user. A name without a backslash,
+     * including <code>name@domain</code>, is used whole as the user with an empty domain.
+     * 
+     * @param errMsgLocale The locale ID to use for error messages. 
+     * @param account The account name (not null).
+     * @param password The password. 
+     * 
+     * @return The window's token. 
+     * 
+     * @throws IllegalArgumentException Was raised if the account has an empty domain or user
+     *     beside the backslash, or more than one backslash.
+     * @throws NativeException Was raised if there was a failure ({@link #revertImpersonation(int, long)} should be called).
+     */
+    public static long beginAccountImpersonation(
+        final int errMsgLocale, 
+        final String account, 
+        final String password) throws NativeException {
+
+        if (null == account) {
+            throw new NullPointerException(ERRMSG_ACCOUNT_WAS_NULL); 
+        } // if 
+
+        final int separator = account.indexOf(ACCOUNT_SEPARATOR);
+        if (separator < 0) {
+            return beginImpersonation(errMsgLocale, "", account, password);
+        } // if 
+
+        // The separator must stand between two non-empty parts, and only once.
+        if (separator == 0
+            || separator == account.length() - 1
+            || separator != account.lastIndexOf(ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException(ERRMSG_ACCOUNT_MALFORMED); 
+        } // if 
+
+        return beginImpersonation(
+            errMsgLocale,
+            account.substring(0, separator),
+            account.substring(separator + 1),
+            password);
+    } // beginAccountImpersonation(int, String, String)
+
+    /**
      * Reverts a windows 'session'. 
      * 
      * @param errMsgLocale The locale ID to use for error messages. 
      * @param token The token received from {@link #beginImpersonation(int, String, String, String)}
+     *     or {@link #beginAccountImpersonation(int, String, String)}
      * 
      * @throws NativeException Was raised if the lower level native code failed.
      */
